The progress overlay only has an endless spinner. For work whose length is known, such as sending a series of operations or a multi-step sync, users cannot tell how far along it is. The only way to show progress today is to hand-format the message text from each task. I want a way to show the overlay with a known total, report progress as steps complete, and have the bar and the message show it as a percentage. This must work alongside the existing counting of show and hide requests. Existing spinner-only screens must behave exactly as they do now.

Right now the progress support in this base activity is a shared counter and one ProgressBar. A show request posts a runnable to the UI thread. That runnable increments progressBarCounter, sets FLAG_NOT_TOUCHABLE on the window and makes the bar visible. A hide request decrements the counter and hides the bar only when the counter reaches zero. hideAllProgressBars zeroes the counter in one step. The only other thing a caller can change is the message text, through updateProgressBarMessage, which writes the string into progressMessageTextView as it is. Nothing ever touches the bar's indeterminate state, its maximum or its progress. So every request shows the same spinner, whatever kind of work it stands for.

That is the gap. A task that knows it has, say, four steps has no way to say "step one of four" except building a string itself and pushing it through updateProgressBarMessage. Even then the bar keeps spinning, and a later plain message update overwrites whatever percentage the task had written. I want a determinate mode that belongs to the activity. The caller gives a maximum when showing, reports raw progress as it goes, and the activity keeps the bar and the text consistent.

For the public surface I will add a showProgressBar(String, int) overload next to the existing showProgressBar() and showProgressBar(String), plus an updateProgressBarProgress(int) method. The overload cannot clash with existing calls. Every current call passes nothing or a single String, often null, and an int parameter can never be null, so overload resolution is unchanged. The body of the current showProgressBar(String) moves into a private requestProgressBar(String, int). The public String-only version delegates with -1, which stands for indeterminate. The window check, the message posting order and the counter increment are shared code in one place and do not drift apart.

I considered a separate progress counter or a second bar, but the class is built around one bar and one counter. ConfigListActivity and SelectedConfigurationActivity pass a single bar into setProgressBarViews, often with null for the text view. A second set of views would force every layout to change. Instead the mode is state on the one bar: progressMax and progressValue. progressMax is -1 when the bar is indeterminate. The rule for overlapping requests is that the most recent show decides the mode. A new determinate request starts at zero with its own maximum. A plain show arriving while a determinate one is active switches the bar back to indeterminate, because the new work has an unknown length and a half-filled bar would misrepresent it. The counter semantics do not change at all: each show still needs a matching hide.

The message text is the part that needs the most care. Today updateProgressBarMessage writes the raw string. If I simply appended a percentage in updateProgressBarProgress, the next message update from the task would drop it, and the next progress update would lose the message. So I keep the last base message in progressBaseMessage. Both the message path and the progress path then render through one composeProgressMessage helper. When progressMax is not positive it returns the base message unchanged, so an indeterminate screen sees exactly the text it sees today. When determinate, it returns "base (n%)", or just "n%" when there is no base message. The base message is stored even when the text view is null. That is harmless and keeps the logic flat, and the existing error log for a missing text view stays as it is.

There is also a reason to show the percentage in text and not only on the bar. A circular spinner style is usually indeterminate-only, and on such a bar setIndeterminate(false) has no visible effect. The layouts in this program probably use that style, although that still has to be checked. With the percentage in the text, determinate mode is useful on any screen that supplied a message view. On a horizontal bar the filling bar shows the same information as well.

Inside the show runnable I read whether the bar was determinate before, then set progressMax and progressValue. For a positive maximum I call setIndeterminate(false), then setMax, then setProgress(0). For an indeterminate request I call setIndeterminate(true) only when the bar was determinate before. This guard matters. A screen that never uses determinate progress gets no new call on its bar at all, so whatever the layout declared stays untouched. The text is re-rendered only when the mode is or was determinate, for the same reason. A plain showProgressBar(null) still leaves the text alone, exactly as today.

updateProgressBarProgress posts to the UI thread like everything else here, so it is safe from background tasks. The counter and the mode are only touched on that thread, so the check it makes is ordered after any show already posted. If no request is active, or the bar is currently indeterminate, the update is logged and ignored. Applying it would either show progress on a hidden bar or put a stray percentage under a spinner. Otherwise the value is clamped into the range from zero to progressMax, applied to the bar, and the text is re-rendered. The percentage is computed with long arithmetic, so a large maximum cannot overflow when multiplied by 100.

An example with the new lines: showProgressBar("Sincronizzazione", 4) shows the overlay with the text "Sincronizzazione (0%)". After updateProgressBarProgress(1) the bar is at 1 of 4 and the text reads "Sincronizzazione (25%)". A task that over-reports with updateProgressBarProgress(7) ends at 4 of 4, "Sincronizzazione (100%)", not past the end. Under the present lines none of this is expressible. The same task could only call showProgressBar("Sincronizzazione") and get a spinner with fixed text.

Hiding has to undo the mode, or the next plain show would inherit a half-full bar. In hideProgressBar, at the point where the counter has reached zero and the text is cleared, I call a resetProgressMode helper. It restores indeterminate on the bar only if it had been switched, and sets progressMax back to -1, progressValue to 0 and the base message to null. hideAllProgressBars does the same next to its own text clearing. The existing comment that clearing the message means a later show starts with no text must also mention the progress, otherwise it becomes incomplete. A hide that leaves other requests active returns early as before, so the mode and the percentage stay on screen for the remaining request.

Some edge cases. A non-positive maximum passed to the new overload is a caller mistake. I log it and fall back to an indeterminate request, so the request is still counted and its later hide still balances. setProgressBarViews on a bar already visible in the layout still sets the counter to one. progressMax starts at -1, so that inherited request counts as indeterminate. When getWindow() is null, requestProgressBar returns before posting anything, exactly as showProgressBar does now, so no counter change and no mode change happen. onBackPressed keeps testing only the counter, and determinate requests block the back key just as spinner requests do.

A test should pin down several things. A determinate show followed by progress updates produces the expected percentages, including clamping at both ends. A message update during determinate progress keeps the suffix. A plain show after a determinate one drops the suffix and the determinate state. After the last hide, or after hideAllProgressBars, a plain show leaves the text empty and the bar indeterminate. It should also confirm that a progress update with no active request, or with only a spinner active, changes neither the bar nor the text. Finally, screens that never call the new methods must see no difference in the sequence of calls made on their views.

@@ -31,6 +31,12 @@
     private ProgressBar progressBar = null;
     private AppCompatTextView progressMessageTextView;
 
+    // avanzamento determinato: progressMax = -1 indica progress bar indeterminata
+    private int progressMax = -1;
+    private int progressValue = 0;
+    // messaggio base a cui viene accodata la percentuale di avanzamento
+    private String progressBaseMessage = null;
+
     // lista di AlertDialog che vengono chiuse alla distruzione dell'activity
     private ArrayList<AlertDialog> alertDialogList = new ArrayList<>();
 
@@ -82,10 +88,13 @@
         // set through setProgressBarViews.
         runOnUiThread(() -> {
 
+            // il messaggio base resta memorizzato, così un aggiornamento di avanzamento non lo perde
+            progressBaseMessage = progressMessage;
+
             if (null == progressMessageTextView) {
                 Log.e(LOG_TAG, "Errore: progressMessageTextView non inizializzata");
             } else {
-                progressMessageTextView.setText(progressMessage);
+                progressMessageTextView.setText(composeProgressMessage());
             }
         });
 
@@ -120,6 +129,30 @@
      * @param message messaggio da mostrare
      */
     public void showProgressBar(String message) {
+        requestProgressBar(message, -1);
+    }
+
+    /**
+     * Visualizza la progress bar con avanzamento determinato, aggiornabile con updateProgressBarProgress
+     * @param message messaggio da mostrare, può essere null
+     * @param max valore massimo dell'avanzamento, deve essere positivo
+     */
+    public void showProgressBar(String message, int max) {
+
+        if (max <= 0) {
+            // senza un massimo valido la richiesta diventa una progress bar indeterminata
+            Log.e(LOG_TAG, "Errore: valore massimo di avanzamento non valido: " + max);
+        }
+
+        requestProgressBar(message, max > 0 ? max : -1);
+    }
+
+    /**
+     * Registra una richiesta di progress bar
+     * @param message messaggio da mostrare, può essere null
+     * @param max massimo dell'avanzamento, oppure -1 per una progress bar indeterminata
+     */
+    private void requestProgressBar(String message, int max) {
 
         if (progressBar == null) {
             Log.e(LOG_TAG, "Progress bar non inizializzata");
@@ -145,6 +178,25 @@
 
                 // blocco interazione utente
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+                // l'ultima richiesta decide se l'avanzamento è determinato o indeterminato
+                boolean wasDeterminate = progressMax > 0;
+                progressMax = max;
+                progressValue = 0;
+
+                if (max > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(max);
+                    progressBar.setProgress(0);
+                } else if (wasDeterminate) {
+                    progressBar.setIndeterminate(true);
+                }
+
+                // la percentuale compare (o sparisce) nel testo anche se lo stile della progress bar
+                // non supporta l'avanzamento determinato
+                if (progressMessageTextView != null && (max > 0 || wasDeterminate)) {
+                    progressMessageTextView.setText(composeProgressMessage());
+                }
 
                 // visualizzo progress bar
                 progressBar.setVisibility(View.VISIBLE);
@@ -183,8 +235,11 @@
                     Log.e(LOG_TAG, "Errore: getWindow() = null");
                 }
 
+                // Clears the message and the progress, so a later show without them starts with no
+                // text and an indeterminate bar.
+                resetProgressMode();
+
                 if (progressMessageTextView != null) {
-                    // Clears the message, so a later show without one starts with no text.
                     progressMessageTextView.setText(null);
                 }
             });
@@ -214,12 +269,68 @@
                     Log.e(LOG_TAG, "Errore: getWindow() = null");
                 }
 
+                resetProgressMode();
+
                 if (progressMessageTextView != null) {
                     progressMessageTextView.setText(null);
                 }
 
             });
         }
+    }
+
+    /**
+     * Aggiorna l'avanzamento della progress bar determinata attiva
+     * @param progress avanzamento, limitato tra 0 e il massimo indicato in showProgressBar
+     */
+    public void updateProgressBarProgress(int progress) {
+
+        if (progressBar == null) {
+            Log.e(LOG_TAG, "Progress bar non inizializzata");
+        } else {
+            runOnUiThread(() -> {
+                // senza una richiesta determinata attiva l'aggiornamento viene ignorato
+                if (progressBarCounter == 0 || progressMax <= 0) {
+                    Log.e(LOG_TAG, "Errore: nessuna progress bar con avanzamento determinato attiva");
+                    return;
+                }
+
+                progressValue = Math.max(0, Math.min(progress, progressMax));
+                progressBar.setProgress(progressValue);
+
+                if (progressMessageTextView != null) {
+                    progressMessageTextView.setText(composeProgressMessage());
+                }
+            });
+        }
+    }
+
+    /** Compone il messaggio di progresso con l'eventuale percentuale di avanzamento */
+    private String composeProgressMessage() {
+
+        if (progressMax <= 0) {
+            return progressBaseMessage;
+        }
+
+        int percent = (int) ((progressValue * 100L) / progressMax);
+
+        if (progressBaseMessage == null || progressBaseMessage.isEmpty()) {
+            return percent + "%";
+        }
+
+        return progressBaseMessage + " (" + percent + "%)";
+    }
+
+    /** Riporta la progress bar in modalità indeterminata, da invocare sul thread UI */
+    private void resetProgressMode() {
+
+        if (progressMax > 0) {
+            progressBar.setIndeterminate(true);
+        }
+
+        progressMax = -1;
+        progressValue = 0;
+        progressBaseMessage = null;
     }
 
     /** Mostra un AlertDialog non cancellabile con il solo tasto positivo */
